When sign-in succeeds on the main screen, the code that registers the device with the backend and then opens the invite code appears twice. One copy handles the case where the current player loads, the other the case where it does not. The copies differ only in the player id. Keeping them in step by hand is error-prone. They should share one definition, and behaviour must stay exactly the same.

In onConnected, the MainActivity branch asks for the current player. Its completion listener then registers the device in both outcomes. When the player loads, it calls getDevice with player.getPlayerId(). When it does not, it calls getDevice with null. Every other argument is the same in both calls: false for clearData, null for the failure callback, and an anonymous Runnable that casts ToolbarActivity.this to MainActivity and calls openInviteCode. The two six-line blocks are identical apart from that first argument, and both sit under the same "Load device information" comment. If someone later changes what happens after registration, for example by adding a failure callback or a second step after the invite code, they have to remember both copies. Missing one would make signed-in and partly signed-in users behave differently without anyone noticing.

I plan to move the call into one private method on ToolbarActivity. It takes the Google player id, which may be null, and makes the same getDevice call with the same Runnable. Both branches then become a single call to it. I prefer a method to a shared local Runnable inside onConnected. A local variable would have to be declared above the getCurrentPlayer call and captured by the listener, and it would only remove the Runnable while leaving the two getDevice calls. A method also gives the "register, then open the invite code" step a name and one place to document it. I am also not hoisting a single getDevice call below the if/else. That would move the registration request after the stored name update and the HomeFragment sign-in message, and I want the order to stay as it is.

The new method is private, so nothing outside the class sees it. Callers that use getDevice directly, such as GameActivity's getDevice(null, false, null, null), are untouched, because getDevice itself does not change. The Runnable keeps the cast to MainActivity. That is safe for the same reason it is safe today: both call sites are inside the `this instanceof MainActivity` branch. I will state that requirement in the method's comment. The signed-out path in onDisconnected probably calls getDevice without a success callback and opens the invite code itself. It does something different, so I leave it alone.

For a player whose id is "abc123", the code today calls getDevice("abc123", false, <open invite code>, null). With the change it calls the new method with "abc123", which makes exactly that call. If getCurrentPlayer fails, the code today calls getDevice(null, false, <open invite code>, null). Afterwards it passes null to the method and gets the same call. Nothing visible to the user differs, and no request body changes.

A test on MainActivity with a stubbed players client should check three things. A successful player load sends that player's id to the device endpoint and opens the invite code once the backend reports success. A failed player load sends a null googlePlayerId and still opens the invite code on success. A backend error status does not open the invite code in either case.

@@ -1001,12 +1001,7 @@
                         ((QuizApplication) getApplication()).setPlayer(player);
 
                         // Load device information
-                        getDevice(player.getPlayerId(), false, new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MainActivity) ToolbarActivity.this).openInviteCode();
-                            }
-                        }, null);
+                        registerDeviceThenOpenInviteCode(player.getPlayerId());
 
                         // Display display name from Google Play if no name saved
                         if(PrefUtils.getLastNameUsed(ToolbarActivity.this) == null
@@ -1024,12 +1019,7 @@
                         setHeader();
 
                         // Load device information
-                        getDevice(null, false, new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MainActivity) ToolbarActivity.this).openInviteCode();
-                            }
-                        }, null);
+                        registerDeviceThenOpenInviteCode(null);
                     }
                 }
             });
@@ -1075,6 +1065,20 @@
 
             ((MainActivity) this).openInviteCode();
         }
+    }
+
+    /**
+     * Registers the device for the given player, or without a player when googlePlayerId is null,
+     * and opens the invite code once the backend confirms the device. Must only be called from
+     * MainActivity, because the success callback casts this activity to it.
+     */
+    private void registerDeviceThenOpenInviteCode(String googlePlayerId) {
+        getDevice(googlePlayerId, false, new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) ToolbarActivity.this).openInviteCode();
+            }
+        }, null);
     }
 
     /**
